When a user picks an entry in a selector, only the button that was pressed is disabled while the "Next" action runs. On a screen that offers several buttons, the others stay live, so a quick second press starts another "Next" with a different item while the first is still going.

A screen should be able to say which buttons belong together, so that all of them are blocked for as long as the pressed one is. They should become usable again with it, except those that were already disabled. Screens that do not ask for this must behave as they do now.

The end of onSelect disables exactly one button, the one passed in, and then calls listener.onAction with "Next", the collected data and a SimpleCancelListener built around that same button. The class has a field for the selector and a field for the screen listener, and nothing that knows about any other button. So the protection against a double press covers the pressed button only. On a screen where each item has its own button, the neighbours stay clickable while the action is under way, and pressing one sends a second "Next" with another item's data.

Take three buttons A, B and C, where the screen has already disabled C for its own reasons. With the present lines, pressing A leaves A disabled, B enabled and C disabled, and pressing B a moment later goes through the same branch and calls onAction a second time. What I want is that pressing A leaves A, B and C all disabled, so B cannot be clicked. If the action is then cancelled and A comes back, B should come back too, while C must remain disabled, because it was not this class that turned it off.

The blocking half is simple: the screen hands over its buttons, and the listener disables those that are still enabled. The release half needs more thought. The cancel object receives one button in its constructor, and its class lives elsewhere. Extending it to take a collection would mean changing a second class that other screens probably use as well. Wrapping it in my own cancel listener would tie this class to an interface whose methods I would have to check first. Neither seems worth it for a small option.

Swing already offers a signal I can use. A JButton fires a bound property change named "enabled" whenever its enabled state really changes. If I watch the pressed button for that property, I learn that it is usable again no matter who re-enabled it, and I can release the others at that moment. The cancel listener is passed on exactly as today and needs to know nothing about the group. This rests on it calling setEnabled(true) on the button it holds, which is very probably what it does, given that it is built with nothing else; I should still confirm that before relying on it.

I considered a simpler guard that ignores a selection while an earlier pressed button is still disabled. It would stop the second action, but the other buttons would look alive and do nothing when pressed, which is worse for the user than a visibly disabled button. It would also change behaviour for every screen. Explicitly handing over the buttons keeps the feature optional: the collection starts out empty, the loop then finds nothing to block, and no property listener is attached. ButtonSelectorScreen, ImageSelectorScreen and ListSelectorScreen create this listener and use its two setters, and none of that has to change. They gain the new behaviour only once they pass their buttons in.

The order of the calls matters. The group has to be blocked before onAction, because the action might be cancelled before onAction even returns. If I attached the property listener afterwards, the pressed button would already be enabled again, no further change would arrive, and the others would stay blocked for good. So the pressed button is disabled first, then the others are blocked and the watch is set up, and only then does the action start. All of it stays inside the check for a non-null listener, so nothing is blocked when no one receives the action.

Each press keeps its own list of the buttons it blocked. That is what leaves C alone in the example, and it also means a screen can hand over a new set of buttons during a running action without stranding the old ones. The pressed button may be part of the collection, since a screen will naturally pass all of them, so it is skipped by identity. The watch removes itself on release; otherwise every cancelled press would leave one more listener on the button. The setter copies the collection, so later changes to the screen's own list do not leak in.

There is one limit with subclasses. SelectorNextMultyServiceListener overrides onSelect, and whether it gets the group blocking depends on whether it ends up in this implementation, which has to be checked separately. I make the blocking helper protected so that such a subclass can call it for itself. The comment at the top of the class speaks of one button being disabled, so it should mention the group as well.

A test can use plain JButton objects and a stub ScreenListener. It should pin down that without a group only the pressed button is disabled; that with A, B and C as above B is already disabled when onAction is entered; that enabling A again enables B and not C; and that a second press and release works the same way. A case where the stub re-enables the button inside onAction would guard the ordering.

@@ -2,11 +2,17 @@
  * Turns a selection in a selector into a "Next" screen action. It builds an ordered map from the
  * chosen item: the selector's own InputElement, then the item's data elements, nested data and
  * sum, then any custom data. It disables the button while the action runs, and the
- * SimpleCancelListener holds that button.
+ * SimpleCancelListener holds that button. Other buttons handed over by the screen are blocked
+ * and released together with it.
  */
 package ru.torteza.gui2.screen.listener;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -23,16 +29,56 @@
 {
     protected SelectorField selectorField;
     protected ScreenListener listener;
+    // Buttons that are blocked together with the pressed one; empty unless the screen sets them.
+    protected List<JButton> groupButtons = new ArrayList<JButton>();
     
     public void setListener(ScreenListener listener)
     {
         this.listener = listener;
+    }
+    // The collection may contain the pressed button itself. An empty one turns group blocking off.
+    public void setGroupButtons(Collection<? extends JButton> buttons)
+    {
+        this.groupButtons = new ArrayList<JButton>(buttons);
     }
     public void setSelectorField(SelectorField selectorField)
     {
         this.selectorField = selectorField;
     }
     
+    
+    // Disables the rest of the group until the pressed button is enabled again.
+    protected void blockGroup(final JButton pressed)
+    {
+        final List<JButton> blocked = new ArrayList<JButton>();
+        for(JButton other : groupButtons)
+        {
+            // A button that is already disabled is not ours to enable later.
+            if(other != pressed && other.isEnabled())
+            {
+                other.setEnabled(false);
+                blocked.add(other);
+            }
+        }
+        
+        if(!blocked.isEmpty())
+        {
+            pressed.addPropertyChangeListener("enabled", new PropertyChangeListener()
+            {
+                public void propertyChange(PropertyChangeEvent event)
+                {
+                    if(pressed.isEnabled())
+                    {
+                        pressed.removePropertyChangeListener("enabled", this);
+                        for(JButton other : blocked)
+                        {
+                            other.setEnabled(true);
+                        }
+                    }
+                }
+            });
+        }
+    }
     
     public void onSelect(ComboBoxItem item, JButton button)
     {
@@ -73,8 +119,10 @@
             
             if(listener != null)
             {
-                // The button is disabled only when there is a listener to receive the action.
+                // The buttons are disabled only when there is a listener to receive the action.
                 button.setEnabled(false);
+                // This comes before the action, which may be cancelled before onAction returns.
+                blockGroup(button);
                 listener.onAction("Next", data, new SimpleCancelListener(button));
             }
         }
